Saving an edited currency transfer checks the form in the wrong order when the target account does not exist yet. The user is first asked whether to create a new account, and only after tapping yes are the amount, accounts, details and date checked. An empty or invalid form still triggers that question, even one with no target name, and the answer is then wasted on an error toast. The whole save routine is also written twice, once per path, so the two copies can drift apart. The form should be checked first, and the question asked only for a valid form.

On a save click the listener first asks the database whether the trimmed target name has an account. If it does not, it builds a yes/no alert, and all the real work happens inside the positive button's handler. That work parses the amount, sets an error on the amount field, collects five checks and bails out with a toast. It then deletes the old transfer and writes the new pair. If the account exists, the else branch runs a near-identical copy of the same parsing, checks and writing. The only real difference is how the target account number is found.

The weakness is the ordering. Validation sits inside the yes handler, so a form with a non-numeric amount or an empty target name still gets the "create a new account named …" question. The user says yes, and only then sees the amount error and the toast "يوجد خطاء في البيانات". The empty name case is the worst one. `isAccountExists` is very likely false for an empty string, so the dialog offers to create an account with a blank name. Only after the user confirms does `checkOther(txtv_to_accnt, true)` reject it. In both cases the confirmation asks about an action that can never happen.

The second weakness is that the parse, validate and write logic is written out twice, about ninety lines in one place and seventy in the other. Comments in the two copies already refer to each other ("Same parsing as the confirmation path", "As in the creation path"). Any later fix to the amount handling or the leg signs has to be made twice, and the copies already differ in small ways, such as where the success toast sits relative to the refresh.

I want validation to run exactly once, before the existence check, and the writing to live in one place that both paths call. So the save branch of `onClick` first parses the amount, sets the amount error, gathers the five checks and returns with the toast on the first failure. All of this uses the same lines as today, just hoisted up to the branch level. Only then does it look at whether the target exists. The confirmation dialog is built exactly as now: same title, same message with the trimmed name, not cancelable, same buttons. Its yes handler now only calls the shared write routine with the parsed amount and a flag saying the account may need creating. Then it closes the edit dialog, as it does today once validation passes. The existing-account branch calls the same routine with the flag off and falls through to the `this.activity.dialog.cancel()` that already follows it.

The shared routine is a new package-level method taking the amount and a boolean. It keeps the current sequence. It deletes the old rows by `item.getTransfer_id()` and does nothing more unless that reports success. It then resolves the target account number. In create mode it uses `getAccountNo(name, activity.catNo)` and falls back to `addMainAccount` when the result is 0. Otherwise it uses `getAccountNo_Category(name)`. It fetches one transfer id and writes the two opposite legs under `new_c_id` or `c_id` with the same comparison as today. It adopts the new currency and refreshes, and any exception is only logged. I read the target name and the trimmed details once each in the routine instead of once per leg. Nothing can edit those fields between the reads, so the stored values are the same.

Why a flag rather than two small lookup helpers and two call sites? The lookup is the only point where the two paths differ, and everything around it must stay byte-for-byte the same to keep the stored rows unchanged. A single routine with one branch makes that plain.

I considered collapsing the currency branch into one call with `new_c_id`. When the two ids are equal it would be the same value. But I do not know the declared type of those fields. If they are boxed, `!=` compares references, and "equal" there may not mean what it seems. So I keep the if/else with explicit `new_c_id` and `c_id` arguments exactly as written. The same goes for the `-1 * num_dr` and `num_dr` legs and their counterpart accounts.

The anonymous handler needs the amount, but `num_dr` is assigned inside a try block, so it is not effectively final. I copy it into a final local after validation succeeds and pass that local from the yes handler. The dialog is not cancelable and is modal over the edit form, so the amount cannot change between validation and the user's answer. Validating at click time is therefore equivalent to validating at answer time.

Two small differences in the new routine are deliberate. The creation path used to show "لقد تم التحويل بنجاح" before refreshing the list and total, while the existing path showed it after. The shared routine refreshes first and then shows the message, for both paths. The message is the same text and shows on the same condition, so the user sees no difference. The existing path also read the category number into a local `catNo_new` that nothing used. The shared routine does not keep that read, since it only fetched a value from the returned item.

Consider a form with amount "abc" and target "Ali", where no account named Ali exists. Today the alert asks about creating "Ali", the user taps نعم, and the amount field gets "يوجد خطأ في المبلغ" with the data-error toast. Nothing is deleted, but the question was pointless. With the new ordering the amount error and toast appear immediately, no alert is shown, and the edit dialog stays open, as in today's existing-account path.

Now consider a valid form with amount "1,250.5" and target "Ali", new. In both versions the commas are stripped and 1250.5 is parsed. The alert appears, and on yes the old rows are deleted. Ali is found or created in `activity.catNo`, and Ali gets -1250.5 while the current account gets +1250.5, both under one fresh transfer id. The edit dialog is then closed. If the target already exists, the result is also identical to today except for the toast ordering noted above.

The edge cases are mostly about what now stops earlier. An empty target name now fails `checkOther(txtv_to_accnt, true)` before any existence query, so no dialog offers a blank account. That still has to be checked against `checkOther`, which probably rejects empty text when passed true. A failed deletion still writes nothing, shows no success message and closes the dialog. The no-account confirmation, like a failed validation, still returns early, leaving the edit dialog open until the user answers. The edit-mode toggle on a tag of "edit" is untouched.

Tests should pin down several things. An invalid amount or empty target never shows the confirmation and never touches the database. A valid form with a new target shows exactly one confirmation, and on yes produces two rows with opposite signs sharing one transfer id. A valid form with an existing target writes the same two rows without any dialog. Tapping إلغاء leaves the stored transfer intact and the edit dialog open. The companion cancel listener, which takes this listener in its constructor, needs nothing new, because no field or constructor changes.

The file header describes the order of events, so it needs updating to say that the form is validated first and the yes/no question only comes for a valid form. The comments inside the moved code are carried into the routine with their cross-references to "the other path" removed, since there is now just one path.

@@ -2,9 +2,10 @@
  * Drives the edit and save button for a currency transfer on the account details screen: one click
  * unlocks the form, and the next validates it and rewrites the transfer. A save deletes the edited
  * transfer's rows by its transfer id. It then inserts a pair of opposite entries between the
- * current account and the chosen target account, both under one freshly fetched transfer id. When
- * the target name has no account, a yes/no dialog asks first, and on yes the account is created in
- * the activity's category before the entries are written. The listener keeps only the references
+ * current account and the chosen target account, both under one freshly fetched transfer id. The
+ * form is validated before anything else, and only when the target name of a valid form has no
+ * account does a yes/no dialog ask first; on yes the account is created in the activity's category
+ * before the entries are written. The listener keeps only the references
  * passed to its constructor, and it reads and changes the activity's fields (amount field,
  * database helper, currency ids, edit dialog) directly.
  */
@@ -90,6 +91,50 @@
             this.txtv_to_accnt.setThreshold(0);
             this.txtv_to_accnt.requestFocus();
         } else {
+            // The form is checked before anything else, so an invalid form never reaches the
+            // confirmation below. Commas are stripped before parsing with an English-locale format,
+            // so "1,250.5" yields 1250.5. On a parse failure the exception is printed and num_dr
+            // stays 0, and whether the save goes ahead rests on the checks below.
+            NumberFormat en = NumberFormat.getInstance(Locale.ENGLISH);
+            final String amount_dr = this.activity.txtv_amount.getText().toString().replace(",", "");
+
+            double num_dr = 0;
+            try {
+                num_dr = en.parse(amount_dr).doubleValue();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            List<Boolean> listValidate = new ArrayList<Boolean>();
+
+
+            boolean b = this.activity.isNumber(this.activity.txtv_amount.getText().toString());
+            // Empty and non-numeric amounts get different error texts; this test uses the
+            // untrimmed text, while the check stored below uses the trimmed text.
+            if (this.activity.txtv_amount.getText().toString().length() <= 0) {
+                this.activity.txtv_amount.setError("لا يمكن أن يترك الحقل خالياً");
+            } else if (!b) {
+                this.activity.txtv_amount.setError("يوجد خطأ في المبلغ");
+            }
+            // Every check runs and is stored before any result is read, so each field is checked
+            // on one click even when an earlier one fails. Details is the only field passed false.
+            listValidate.add(this.activity.isNumber(this.activity.txtv_amount.getText().toString().trim()));
+            listValidate.add(this.activity.checkOther(this.txtv_from_accnt, true));
+            listValidate.add(this.activity.checkOther(this.txtv_to_accnt, true));
+            listValidate.add(this.activity.checkOther(this.txtv_details, false));
+            listValidate.add(this.activity.checkOther(this.txtv_accnt_date, true));
+
+
+            // The first false result shows one toast and returns before the confirmation or any
+            // deletion, which leaves the edit dialog open for correction.
+            for (boolean x : listValidate) {
+                if (!x) {
+                    Toast.makeText(this.activity.context, "يوجد خطاء في البيانات", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            final double amount = num_dr;
+
             // The trimmed target name is checked; a name with no account sends the save through a
             // confirmation dialog instead of writing at once.
             if (!this.activity.mysqlHelper.isAccountExists(this.txtv_to_accnt.getText().toString().trim())) {
@@ -99,97 +144,10 @@
                 builder.setMessage(message).setCancelable(false).setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Commas are stripped before parsing with an English-locale format, so
-                        // "1,250.5" yields 1250.5. On a parse failure the exception is printed and
-                        // num_dr stays 0, and whether the save goes ahead rests on the checks
-                        // below.
-                        NumberFormat en = NumberFormat.getInstance(Locale.ENGLISH);
-                        final String amount_dr = activity.txtv_amount.getText().toString().replace(",", "");
-
-                        double num_dr = 0;
-                        try {
-                            num_dr = en.parse(amount_dr).doubleValue();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        List<Boolean> listValidate = new ArrayList<Boolean>();
-
-
-                        boolean b = activity.isNumber(activity.txtv_amount.getText().toString());
-                        // Empty and non-numeric amounts get different error texts; this test uses
-                        // the untrimmed text, while the check stored below uses the trimmed text.
-                        if (activity.txtv_amount.getText().toString().length() <= 0) {
-                            activity.txtv_amount.setError("لا يمكن أن يترك الحقل خالياً");
-                        } else if (!b) {
-                            activity.txtv_amount.setError("يوجد خطأ في المبلغ");
-                        }
-                        // Every check runs and is stored before any result is read, so each field
-                        // is checked on one click even when an earlier one fails. Details is the
-                        // only field passed false.
-                        listValidate.add(activity.isNumber(activity.txtv_amount.getText().toString().trim()));
-                        listValidate.add(activity.checkOther(txtv_from_accnt, true));
-                        listValidate.add(activity.checkOther(txtv_to_accnt, true));
-                        listValidate.add(activity.checkOther(txtv_details, false));
-                        listValidate.add(activity.checkOther(txtv_accnt_date, true));
-
-
-                        // The first false result shows one toast and returns before anything is
-                        // deleted, which leaves the edit dialog open for correction.
-                        for (boolean x : listValidate) {
-                            if (!x) {
-                                Toast.makeText(activity.context, "يوجد خطاء في البيانات", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        try {
-                            // Editing replaces rather than updates: the old transfer's rows go
-                            // first, and new rows are written and the success toast shown only if
-                            // the deletion reports success.
-                            if (activity.mysqlHelper.deleteAccountDetailesTranfer(item.getTransfer_id())) {
-                                AccountItem item_new = new AccountItem(txtv_to_accnt.getText().toString().trim(), activity.catNo, seleccted_date[0], "");
-                                // The account is looked up again by name within the activity's
-                                // category. A result of 0 is treated as not found, and only then
-                                // is a main account added, with its returned number used for the
-                                // transfer.
-                                int account_no_new =
-                                        activity.mysqlHelper.getAccountNo(txtv_to_accnt.getText().toString().trim(), activity.catNo);
-                                if (account_no_new == 0) {
-                                    account_no_new = activity.mysqlHelper.addMainAccount(item_new);
-                                }
-                                // Both legs carry this one id, which links them as a transfer and
-                                // is what a later edit deletes by.
-                                int transfer_id = activity.mysqlHelper.getTranferID();
-                                // Each leg names the other account as its counterpart. For 100
-                                // here, the new account gets -100 and the current account gets
-                                // +100, as on the path below. Rows are stored under the newly
-                                // chosen currency if it differs from the current one; otherwise
-                                // under the current one.
-                                if (activity.c_id != activity.new_c_id) {
-                                    activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no_new, -1 * num_dr, seleccted_date[0], txtv_details.getText().toString().trim(), transfer_id, activity.global_account_no), activity.new_c_id);
-                                    activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(activity.global_account_no, num_dr, seleccted_date[0], txtv_details.getText().toString().trim(), transfer_id, account_no_new), activity.new_c_id);
-                                } else {
-                                    activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no_new, -1 * num_dr, seleccted_date[0], txtv_details.getText().toString().trim(), transfer_id, activity.global_account_no), activity.c_id);
-                                    activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(activity.global_account_no, num_dr, seleccted_date[0], txtv_details.getText().toString().trim(), transfer_id, account_no_new), activity.c_id);
-                                }
-                                // After a save in a different currency the activity adopts that
-                                // currency, so its currency id and name match the rows just
-                                // written before the list and total are refreshed.
-                                if (activity.c_id != activity.new_c_id) {
-                                    activity.c_id = activity.new_c_id;
-                                    activity.currency_name = activity.new_currency_name;
-                                }
-                                activity.showToastMessage("لقد تم التحويل بنجاح");
-                                activity.updateListView();
-                                activity.updateTotalAmount();
-                            }
-
-                        } catch (Exception e) {
-                            // Failures during the rewrite are only logged, and the user gets no
-                            // message.
-                            Log.d("Exception", e.toString());
-                        }
-                        // Closes the edit dialog once validation has passed, whether or not the
+                        // The form was validated before this dialog opened, and the dialog is not
+                        // cancelable, so the amount passed here still matches the form.
+                        saveTransfer(amount, true);
+                        // Closes the edit dialog once the user has confirmed, whether or not the
                         // deletion succeeded or an exception was logged.
                         activity.dialog.cancel();
                     }
@@ -205,86 +163,73 @@
                 // Returns so the edit dialog stays open while the user answers the confirmation.
                 return;
             } else {
-                // Same parsing as the confirmation path: for "2,000" the commas are removed and
-                // 2000 is parsed, and on failure the amount stays 0.
-                NumberFormat en = NumberFormat.getInstance(Locale.ENGLISH);
-                final String amount_dr = this.activity.txtv_amount.getText().toString().replace(",", "");
-
-                double num_dr = 0;
-                try {
-                    num_dr = en.parse(amount_dr).doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                List<Boolean> listValidate = new ArrayList<Boolean>();
-
-
-                boolean b = this.activity.isNumber(this.activity.txtv_amount.getText().toString());
-                // As in the confirmation path, only the amount field gets an error text here; the
-                // other fields are judged by checkOther.
-                if (this.activity.txtv_amount.getText().toString().length() <= 0) {
-                    this.activity.txtv_amount.setError("لا يمكن أن يترك الحقل خالياً");
-                } else if (!b) {
-                    this.activity.txtv_amount.setError("يوجد خطأ في المبلغ");
-                }
-                listValidate.add(this.activity.isNumber(this.activity.txtv_amount.getText().toString().trim()));
-                listValidate.add(this.activity.checkOther(this.txtv_from_accnt, true));
-                listValidate.add(this.activity.checkOther(this.txtv_to_accnt, true));
-                listValidate.add(this.activity.checkOther(this.txtv_details, false));
-                listValidate.add(this.activity.checkOther(this.txtv_accnt_date, true));
-
-
-                // Any failed check aborts with a toast before the deletion, so the stored transfer
-                // is untouched.
-                for (boolean x : listValidate) {
-                    if (!x) {
-                        Toast.makeText(this.activity.context, "يوجد خطاء في البيانات", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                try {
-                    // The old rows must be deleted successfully before the new pair is written;
-                    // otherwise nothing is inserted and no refresh happens.
-                    if (this.activity.mysqlHelper.deleteAccountDetailesTranfer(this.item.getTransfer_id())) {
-                        // With the account known to exist, its number and category are read by
-                        // name alone, not limited to the activity's category as in the creation
-                        // path.
-                        AccountItem accountItem_category = this.activity.mysqlHelper.getAccountNo_Category(this.txtv_to_accnt.getText().toString().trim());
-                        int account_no_new = accountItem_category.getAccount_no();
-                        int catNo_new = accountItem_category.getCatNo();
-
-                        // One id is shared by both inserted legs, so they stay paired for display
-                        // and for a later delete.
-                        int transfer_id = this.activity.mysqlHelper.getTranferID();
-                        // As in the creation path, for 100 the target account gets -100 and the
-                        // current account gets +100.
-                        if (this.activity.c_id != this.activity.new_c_id) {
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no_new, -1 * num_dr, this.seleccted_date[0], this.txtv_details.getText().toString().trim(), transfer_id, this.activity.global_account_no), this.activity.new_c_id);
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(this.activity.global_account_no, num_dr, this.seleccted_date[0], this.txtv_details.getText().toString().trim(), transfer_id, account_no_new), this.activity.new_c_id);
-                        } else {
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no_new, -1 * num_dr, this.seleccted_date[0], this.txtv_details.getText().toString().trim(), transfer_id, this.activity.global_account_no), this.activity.c_id);
-                            this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(this.activity.global_account_no, num_dr, this.seleccted_date[0], this.txtv_details.getText().toString().trim(), transfer_id, account_no_new), this.activity.c_id);
-                        }
-                        // Switching the activity to the new currency only after both inserts keeps
-                        // its currency id and name matching the rows when the list and total are
-                        // redrawn.
-                        if (this.activity.c_id != this.activity.new_c_id) {
-                            this.activity.c_id = this.activity.new_c_id;
-                            this.activity.currency_name = this.activity.new_currency_name;
-                        }
-                        this.activity.updateListView();
-                        this.activity.updateTotalAmount();
-                        activity.showToastMessage("لقد تم التحويل بنجاح");
-                    }
-
-                } catch (Exception e) {
-                    // An exception here is only logged, and the edit dialog is still closed below.
-                    Log.d("Exception", e.toString());
-                }
+                // The form already passed validation above; an exception during the save is only
+                // logged, and the edit dialog is still closed below.
+                saveTransfer(num_dr, false);
             }
             // Not reached while the confirmation is open; its yes handler closes the edit dialog.
             this.activity.dialog.cancel();
         }
     }
+
+    /**
+     * Replaces the edited transfer with a new pair of opposite entries for the given amount. Called
+     * only after the form has passed validation. When createAccount is true the target is looked up
+     * by name within the activity's category and added as a main account if none is found there;
+     * otherwise the existing account is read by name alone.
+     */
+    void saveTransfer(double num_dr, boolean createAccount) {
+        try {
+            // Editing replaces rather than updates: the old transfer's rows go first, and new rows
+            // are written, the list refreshed and the success toast shown only if the deletion
+            // reports success.
+            if (this.activity.mysqlHelper.deleteAccountDetailesTranfer(this.item.getTransfer_id())) {
+                String to_name = this.txtv_to_accnt.getText().toString().trim();
+                int account_no_new;
+                if (createAccount) {
+                    // A result of 0 is treated as not found, and only then is a main account
+                    // added, with its returned number used for the transfer.
+                    AccountItem item_new = new AccountItem(to_name, this.activity.catNo, this.seleccted_date[0], "");
+                    account_no_new = this.activity.mysqlHelper.getAccountNo(to_name, this.activity.catNo);
+                    if (account_no_new == 0) {
+                        account_no_new = this.activity.mysqlHelper.addMainAccount(item_new);
+                    }
+                } else {
+                    // With the account known to exist, its number is read by name alone, not
+                    // limited to the activity's category.
+                    AccountItem accountItem_category = this.activity.mysqlHelper.getAccountNo_Category(to_name);
+                    account_no_new = accountItem_category.getAccount_no();
+                }
+                String details = this.txtv_details.getText().toString().trim();
+
+                // Both legs carry this one id, which links them as a transfer and is what a later
+                // edit deletes by.
+                int transfer_id = this.activity.mysqlHelper.getTranferID();
+                // Each leg names the other account as its counterpart: for 100 the target account
+                // gets -100 and the current account gets +100. Rows are stored under the newly
+                // chosen currency if it differs from the current one; otherwise under the current
+                // one.
+                if (this.activity.c_id != this.activity.new_c_id) {
+                    this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no_new, -1 * num_dr, this.seleccted_date[0], details, transfer_id, this.activity.global_account_no), this.activity.new_c_id);
+                    this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(this.activity.global_account_no, num_dr, this.seleccted_date[0], details, transfer_id, account_no_new), this.activity.new_c_id);
+                } else {
+                    this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(account_no_new, -1 * num_dr, this.seleccted_date[0], details, transfer_id, this.activity.global_account_no), this.activity.c_id);
+                    this.activity.mysqlHelper.addAccountDetails_tranfer(new AccountItem(this.activity.global_account_no, num_dr, this.seleccted_date[0], details, transfer_id, account_no_new), this.activity.c_id);
+                }
+                // Switching the activity to the new currency only after both inserts keeps its
+                // currency id and name matching the rows when the list and total are redrawn.
+                if (this.activity.c_id != this.activity.new_c_id) {
+                    this.activity.c_id = this.activity.new_c_id;
+                    this.activity.currency_name = this.activity.new_currency_name;
+                }
+                this.activity.updateListView();
+                this.activity.updateTotalAmount();
+                this.activity.showToastMessage("لقد تم التحويل بنجاح");
+            }
+
+        } catch (Exception e) {
+            // Failures during the rewrite are only logged, and the user gets no message.
+            Log.d("Exception", e.toString());
+        }
+    }
 }
